When a team stats packet fails to decode or apply, the error says almost nothing about what went wrong. A short buffer or an oversized VarInt surfaces as a bare buffer exception. It does not say which of the seven counters was being read or which player the packet was for. A failure while copying the numbers into the client's entry loses the player name too. Since encode and the buffer constructor must stay in lockstep, these errors usually mean the two have drifted apart. Each should name the packet, the field or step, and the player where known, and keep the original cause.

The buffer constructor reads a UTF string and then seven VarInts, one after another, straight into the fields. Each call goes directly to the FriendlyByteBuf. If the stream is shorter than expected, or a VarInt runs past its maximum length, the exception comes from the buffer itself. The stack trace shows a constructor line, but the message does not name the counter, does not say how much of the buffer was left, and does not mention the player. The header comment already warns that encode and the constructor must change together. A drift between them is exactly what such an exception would most likely mean, so it is the case where a clear message pays off most.

My plan is to route every read through a small private static helper. There is one for the name and one for the counters. Each catches the RuntimeException from the buffer and rethrows an IllegalStateException that carries the original as its cause. The counter helper takes the field name and the already decoded player name, so its message reads like "Failed to read 'losses' of team stats packet for player builder1 (0 bytes left)". The name helper cannot cite a player, because the name is what failed. It still reports the remaining readable bytes.

I considered wrapping the whole constructor in one try block. That would lose the most useful fact, which field the reader was on when it failed. I also considered a trailing-bytes check at the end to detect drift where the reader consumes too little. That rests on how the network layer slices buffers, which probably differs from the vanilla path, and throwing there could reject packets that decode fine today. I leave it out. Explicit field-name strings in the helpers are a little repetitive, but they read in the same order as the fields. That keeps the constructor easy to line up against encode.

Here is a concrete case. Suppose a buffer holds the name "builder1" and one VarInt for kills, then ends. Today the constructor assigns playerName and kills, then readVarInt for losses throws a buffer index exception with no context. Under the new lines, readCount for "losses" catches it and throws IllegalStateException with "Failed to read 'losses' of team stats packet for player builder1 (0 bytes left)", the index exception attached. A well-formed buffer with the name and seven counters decodes to exactly the same field values as before, because each helper simply returns what readVarInt or readUtf returns.

On the write side, the only call that can realistically fail is writeUtf, when the name is over its length limit or missing. I wrap just that call and rethrow with the name and the packet identified. The seven writeVarInt calls cannot fail for any int, and the javadoc already covers negatives costing five bytes, so they stay as they are. The byte layout on the wire does not change at all, which matters because the client and server must agree on it.

In handle, the queued client work looks up the entry through TeamClientEvents.getStats and copies seven numbers into it. If that lookup throws, or hands back something unusable, the failure happens later on the main thread. Nothing in the trace links it to the player the packet was about. I wrap the lookup and assignments in a try and rethrow as IllegalStateException naming the player, with the cause attached. success.set(true) stays at the end of the successful path. handle still marks the packet handled immediately and returns success.get() just as before. I am not changing that return value even though it is usually false at that point, because callers may rely on it.

The exception type seen by callers does change. A decode failure now arrives as IllegalStateException wrapping the buffer's exception, instead of the bare one. The network layer most likely catches decoding failures generically, so this should be harmless, but it is a difference a caller could notice. Nothing that decodes successfully today fails now. The server side that builds the packet from its counters still uses the same eight-argument constructor, and the registration still refers to encode, the buffer constructor and handle by the same names and signatures.

I also extend the header comment. It should say that a failed read names the field and player, and that such a failure most likely means encode and the constructor have fallen out of step. That way the next maintainer knows what the message is telling them.

A test should write a full packet, truncate the buffer after the kills VarInt, and assert that decoding throws IllegalStateException. Its message should contain 'losses' and the player name, and its cause should be the buffer's exception. A second case should feed a buffer with no bytes and check that the message mentions the player name field. A round trip of a normal packet should still yield identical values for all seven counters and the name.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's seven stat counters from the server to clients. The buffer constructor
  * reads the fields in exactly the order encode writes them, a string followed by seven VarInts, so
- * the two must change together. On the client, handle copies the values into the entry that
+ * the two must change together. If a read fails, the exception names the field being read and the
+ * player, which most likely means encode and the constructor have fallen out of step. On the
+ * client, handle copies the values into the entry that
  * TeamClientEvents.getStats returns for that player, replacing the old numbers rather than adding
  * to them.
  */
@@ -37,14 +39,32 @@
     }
 
     public TeamStatsClientboundPacket(FriendlyByteBuf buf) {
-        this.playerName = buf.readUtf();
-        this.kills = buf.readVarInt();
-        this.losses = buf.readVarInt();
-        this.couriersDelivered = buf.readVarInt();
-        this.couriersIntercepted = buf.readVarInt();
-        this.foodContrib = buf.readVarInt();
-        this.woodContrib = buf.readVarInt();
-        this.oreContrib = buf.readVarInt();
+        this.playerName = readName(buf);
+        this.kills = readCount(buf, "kills", this.playerName);
+        this.losses = readCount(buf, "losses", this.playerName);
+        this.couriersDelivered = readCount(buf, "couriersDelivered", this.playerName);
+        this.couriersIntercepted = readCount(buf, "couriersIntercepted", this.playerName);
+        this.foodContrib = readCount(buf, "foodContrib", this.playerName);
+        this.woodContrib = readCount(buf, "woodContrib", this.playerName);
+        this.oreContrib = readCount(buf, "oreContrib", this.playerName);
+    }
+
+    private static String readName(FriendlyByteBuf buf) {
+        try {
+            return buf.readUtf();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read player name of team stats packet ("
+                    + buf.readableBytes() + " bytes left)", e);
+        }
+    }
+
+    private static int readCount(FriendlyByteBuf buf, String field, String playerName) {
+        try {
+            return buf.readVarInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read '" + field + "' of team stats packet for player "
+                    + playerName + " (" + buf.readableBytes() + " bytes left)", e);
+        }
     }
 
     /**
@@ -52,7 +72,12 @@
      * bytes.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.writeUtf(this.playerName);
+        try {
+            buf.writeUtf(this.playerName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write player name '" + this.playerName
+                    + "' of team stats packet", e);
+        }
         buf.writeVarInt(this.kills);
         buf.writeVarInt(this.losses);
         buf.writeVarInt(this.couriersDelivered);
@@ -66,15 +91,19 @@
         AtomicBoolean success = new AtomicBoolean(false);
         // The work is queued onto the main thread and runs only on the client side.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            TeamClientEvents.PlayerTeamStats stats = TeamClientEvents.getStats(this.playerName);
-            stats.kills = this.kills;
-            stats.losses = this.losses;
-            stats.couriersDelivered = this.couriersDelivered;
-            stats.couriersIntercepted = this.couriersIntercepted;
-            stats.foodContributed = this.foodContrib;
-            stats.woodContributed = this.woodContrib;
-            stats.oreContributed = this.oreContrib;
-            success.set(true);
+            try {
+                TeamClientEvents.PlayerTeamStats stats = TeamClientEvents.getStats(this.playerName);
+                stats.kills = this.kills;
+                stats.losses = this.losses;
+                stats.couriersDelivered = this.couriersDelivered;
+                stats.couriersIntercepted = this.couriersIntercepted;
+                stats.foodContributed = this.foodContrib;
+                stats.woodContributed = this.woodContrib;
+                stats.oreContributed = this.oreContrib;
+                success.set(true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply team stats for player " + this.playerName, e);
+            }
         }));
         // The packet is marked handled straight away, without waiting for the queued work to run.
         ctx.get().setPacketHandled(true);
